When the Baichuan jump query takes long to answer, the loading page keeps the same tip text for the whole wait. The page already guarantees a minimum time on screen, but a user on a poor connection cannot tell a slow load from a stuck one, nor that leaving and retrying later is reasonable.

While the query is unanswered for several seconds, the tip should say the network is slow, and after a longer wait suggest closing the page and trying again later. Quick answers must look as they do today, and a new load should begin with the caller's own tip.

The loading page has one piece of text it can use to talk to the user, the observable tips field that is bound to the layout. The constructor sets it once from htmlTips. When queryBaichuanJump runs, it records mStartTime and sends the request, and nothing there touches the text. BCActivity passes an empty string for the tip, so in practice the page gives no words at all during the wait.

The timing that does exist points only one way. MIN_SHOWING_TIME is 1500 milliseconds and keeps the page from flashing past when the answer is quick. There is no counterpart for the slow side: an answer that needs ten seconds looks exactly like one that needs one, just longer. That is the gap I want to fill, and it belongs in this class because it owns both the start of the query and the tip text.

I settle on two messages, one after four seconds and one after eight. The first only says that the network is slow and loading goes on. The second says that the wait is getting long and that the page can be closed, which matches onCloseClick already being there. Four seconds is well above the 1500 millisecond minimum, so an ordinary load that merely sits out the minimum time never reaches a slow message. After the second message the text stays put, because more changes would add movement without adding information.

An alternative is to give up after a fixed time and close the page. I decide against it, because that alters the outcome of a query that might still succeed, and the network layer probably has a timeout of its own that would then compete with mine. Changing only the text leaves the result path alone: whatever the query delivers still goes to onBCJLoadFinish as before. A toast would be another option, but it vanishes after a moment and sits on top of a page that already has a place for such text.

For the mechanism I use an RxJava interval cut off with take at the number of messages. The interval emits 0 after one full period and 1 after the second, so the tick is directly the index into the message array, and the take bound keeps that index inside the array. If somebody adds a third message later, it simply appears at twelve seconds with no other adjustment. The ticks are observed on the Android main thread, since they end in a bound view. The file already works with subscriptions and with AndroidSchedulers, so this needs no new dependency and no new import.

The order of starting matters. If the request fails immediately, its error could in principle be delivered while subscribe is still running. Were the slow messages started after the request, they would then begin after the result had already been handled, and nobody would stop them. So I start them right after mStartTime is taken and before requestData is called. The cost is nil, since the two moments are practically the same.

Stopping has two natural places. The first is the beginning of onBCJLoadFinish, because from then on the query is answered and a message about waiting for it would be wrong. The second is onCloseClick, where the user has chosen to leave and the text should not change under a closing page. In addition I hand the subscription to addSubscription, the same base class method the finish timer uses according to the existing pattern. That probably releases it when the page is destroyed by other means, such as the back key, though the base class is worth a quick look to confirm it.

Then there is the caller's own tip. Once a slow message has replaced it, a later loadData on the same view model would open with stale text claiming a slow network. I therefore keep the constructor's value in a field and put it back whenever a query starts. On the first load this sets the very same object again, so nothing changes for the layout. Starting also stops any earlier sequence first, so two loads in a row cannot have two timers writing to the same text.

I do not put the caller's tip back when the answer arrives. By the time a slow message has appeared, at least four seconds have gone by, which is past the 1500 millisecond minimum, so the page has no remaining minimum time to wait out. Swapping the text for that last instant would only cause a flicker.

Take an answer that arrives 600 milliseconds after the start. Today the tip stays at the caller's value and the page waits out the remaining 900 milliseconds or so. With the new behaviour the first message is due at 4000 milliseconds, the sequence is stopped at 600, and the user sees exactly the same thing. Now take an answer at 9500 milliseconds. Today the text is the caller's value for all of that time. Afterwards it is the caller's value until about 4000, the slow network message until about 8000, and the suggestion to close from there until the page finishes.

The constructor keeps its signature, so the call in BCActivity compiles and behaves as before for quick answers. The one visible difference for a caller with a tip of its own is that a slow query replaces it. I accept that, since after several seconds the news about the wait is more useful than the opening text. The descriptions at the top of the class and on tips have to mention this, or they would describe a text that never changes.

A test should drive the computation and main thread schedulers with virtual time and pin a few points: no change just before 4000 milliseconds, the first message at 4000, the second at 8000, and the same text long after that. It should also check that an answer or a tap on close before 4000 prevents any message, that an immediate failure leaves no sequence running, and that a second load begins with the caller's tip again.

@@ -3,8 +3,9 @@
  * parameter or closes the page right away. The query result, or null on an error, goes to
  * onBCJLoadFinish. That method waits until the loading screen has been up for at least
  * MIN_SHOWING_TIME, then on the main thread shows a toast, dismisses loading and finishes the
- * activity without a transition. mStartTime and mFinishSubscription carry the state between these
- * steps.
+ * activity without a transition. While the query is still unanswered, the tip text is replaced by
+ * the entries of SLOW_TIPS, one every SLOW_TIP_PERIOD. mStartTime, mFinishSubscription and
+ * mSlowTipSubscription carry the state between these steps.
  */
 package com.talterex.hfbaby.module.bc;
 
@@ -30,19 +31,25 @@
 
 
     /**
-     * Tip text bound to the layout; BCActivity passes an empty string.
+     * Tip text bound to the layout; BCActivity passes an empty string. When the query takes long,
+     * the slow tips replace it.
      */
     public ObservableField<CharSequence> tips = new ObservableField<>();
     public ObservableBoolean isShow = new ObservableBoolean(false);
 
     private String mType = "";
     private String mQueryParameter = "";
+    /**
+     * Tip text given by the caller. Every query starts with it again.
+     */
+    private CharSequence mInitialTips;
 
     public BCVM(@NonNull BaseActivity context, String type, String queryParameter, CharSequence htmlTips) {
         super(TFNetWorkDataSource.getInstance(), context.getMobilePage());
         mContext = context;
         mType = type;
         mQueryParameter = queryParameter;
+        mInitialTips = htmlTips;
         tips.set(htmlTips);
 
     }
@@ -76,6 +83,9 @@
 
     private void queryBaichuanJump() {
         mStartTime = System.currentTimeMillis();
+        // Started before the request, so that even an immediate result finds the slow tips running
+        // and stops them.
+        startSlowTips();
         requestData(new QueryBaichuanJump.Request(mQueryParameter), QueryBaichuanJump.Response.class)
                 .subscribe(new Subscriber<QueryBaichuanJump.Response>() {
                     @Override
@@ -104,7 +114,58 @@
     private static final long MIN_SHOWING_TIME = 1500;
     private Subscription mFinishSubscription;
 
+    /**
+     * Time before the first slow tip and between two slow tips, in milliseconds. It is longer than
+     * MIN_SHOWING_TIME, so waiting out the minimum time alone never shows a slow tip.
+     */
+    private static final long SLOW_TIP_PERIOD = 4000;
+    /**
+     * Tips shown one after another while the query is unanswered. The last one stays.
+     */
+    private static final String[] SLOW_TIPS = {
+            "网络有点慢，正在努力加载中",
+            "等待时间有点长，可以先关闭页面，稍后再试"
+    };
+    private Subscription mSlowTipSubscription;
+
+    private void startSlowTips() {
+        stopSlowTips();
+        // An earlier load may have left a slow tip behind.
+        tips.set(mInitialTips);
+        mSlowTipSubscription = Observable.interval(SLOW_TIP_PERIOD, TimeUnit.MILLISECONDS)
+                .take(SLOW_TIPS.length)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Only the tip is lost; the query goes on.
+                        throwable.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // interval counts from 0, so the tick is the index of the tip.
+                        tips.set(SLOW_TIPS[tick.intValue()]);
+                    }
+                });
+        addSubscription(mSlowTipSubscription);
+    }
+
+    private void stopSlowTips() {
+        if (mSlowTipSubscription != null) {
+            mSlowTipSubscription.unsubscribe();
+            mSlowTipSubscription = null;
+        }
+    }
+
     private void onBCJLoadFinish(final QueryBaichuanJump.Response response) {
+        // The query is answered, so no further slow tip may appear.
+        stopSlowTips();
         // Only one finish timer is kept. A newer result cancels a pending timer, so goBCJFinish
         // runs once per wait.
         if (mFinishSubscription != null) {
@@ -172,6 +233,8 @@
     }
 
     public void onCloseClick() {
+        // The user is leaving, so the tip should not change any more.
+        stopSlowTips();
         mContext.finish();
     }
 }
